Web pages often open apps with intent: links, the #Intent;...;end form that carries a scheme, a package and sometimes a browser_fallback_url. Today our web view treats such a link like any other unknown scheme and hands it to the system as a view request for the literal intent: address. No app matches that, the failure is swallowed and the tap silently does nothing. Article, video and web pages should follow these links the way a mobile browser does. Open the app the link describes. If it is not installed, show the fallback page in place or open the app's store page, never a dead tap.

Every link a page tries to follow goes through handleUrl, from both shouldOverrideUrlLoading overloads. After the null check and the BdttRouter branch, the method lower-cases the URL and lets WebView itself load http, https, file, about and javascript links. Anything else falls into one try block. That block builds an Intent with ACTION_VIEW and Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is ignored. Either way the method returns true, so WebView never tries to load the scheme.

That is right for tel:, mailto: or an app's own custom scheme, because the URL is exactly what the target app registered for. It is wrong for intent: links. An intent: link is not a URI that any app registers. It is a serialized Intent. The part before #Intent is the data path, and the fragment carries scheme=, package=, action=, category= and S.-prefixed string extras up to ;end. Passed through Uri.parse, it becomes a Uri whose scheme is literally "intent". No activity declares that scheme, so startActivity throws ActivityNotFoundException, the catch swallows it and the method returns true. The user taps and nothing happens. The page's own fallback instructions are never read.

Take an example: a link of the form intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<an https address>;end. Today it produces a view Intent on the intent: Uri, fails to resolve and is dropped. With the new handling, Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into a view Intent on zxing://scan/, limited to that package, with the fallback as a string extra. If the package is installed and handles zxing links, it opens. If not, the https fallback loads in this same BenDiWebView. If the link carried no fallback, the store page for the package opens instead.

The natural place for this is handleUrl itself, as a branch after the in-place schemes and before the generic outside-app path. I test for the "intent:" prefix on the lower-cased string, like the other checks. Intent.parseUri accepts both "intent:" and "intent://" forms. I pass it the original url, not the lower-cased one, because package names, extras and paths are case sensitive. The intent branch also returns true. The original intent: URL must never reach WebView. Any fallback page is loaded explicitly with loadUrl.

I considered making the generic path smarter, for example by calling resolveActivity before starting anything. That would not help: the intent: link only becomes usable once it is parsed, and the existing pattern of trying startActivity and catching the failure already tells us whether an app took the Intent. So I pull the start-and-catch code out into a small helper. It adds FLAG_ACTIVITY_NEW_TASK, since getContext() may not be an Activity and the detail activities build the view with the application context. It starts the Intent and returns whether that worked. The plain-scheme path calls it exactly as before and ignores the result, so tel:, mailto: and custom schemes behave as they do today. The intent branch uses the result to decide whether to fall back. It still catches Exception broadly, as the old block did, so nothing that used to be swallowed starts crashing.

A parsed intent: link can name anything: an explicit component, a selector, an arbitrary action. A browser only lets such links reach activities that accept links from web pages. I want the same rules here, so a page inside our app gets no more than a page in a browser would. So I add CATEGORY_BROWSABLE, clear the component, and clear the selector on API 15 and up where setSelector exists. The package restriction stays, since that is how the link picks its app. Build is already imported for the mixed-content check, so the version test needs nothing new.

The fallback order follows what pages expect from mobile browsers. First the app described by the Intent. Then browser_fallback_url, but only when it is an http or https address. A fallback that is itself intent:, javascript: or a bdtt link should not be loaded blindly, and limiting it to web addresses also rules out a loop back through the intent branch. I load the fallback with loadUrl on this view rather than returning false. Returning false would make WebView load the intent: URL itself. Last, if the Intent names a package, I open market://details?id= plus that package through the same helper. If no store app is installed either, that attempt fails quietly like any other unhandled scheme.

A malformed intent: link makes parseUri throw URISyntaxException. I catch that specifically and drop the tap, matching how a link with no handling app is treated now. That needs the java.net.URISyntaxException import. Nothing else new is imported. Intent, Uri and Build are already there.

Edge cases. An intent: link whose parsed scheme is http or https and which names no package may open in an outside browser, since the browsable view Intent resolves there. That matches what the link asks for and is better than doing nothing. A link with a package but no data simply tries that package's view handler. An empty package string is treated as no package, so the store fallback is not built from an empty id. The fallback extra is read with getStringExtra, which returns null when it is absent, and the web-URL check handles null.

The prefix strings and the extra name become private constants next to mCallback. They are each used in only one place, and naming them makes clear they follow the link format rather than anything in the app. They are private and nothing outside the class relies on them. setBenDiWebviewListener and the three constructors keep their signatures. The activities that create the view and set an AbstractBenDiWebviewCallback keep compiling and get the same callbacks. The intent branch calls nothing on mCallback, so a view without a listener handles these links the same way.

The comments have to follow. The file header says handleUrl picks between the router, loading in place and an outside app, and now needs a sentence on intent: links and their fallbacks. The class Javadoc lists how each kind of link is handled and gains an intent: line. The @return note on handleUrl says true means the system handled the link. With the intent branch, true can also mean this method loaded a fallback page itself, so I reword it. The remark that handleUrl returns true even when no app took the link stays beside the return it explains.

A test should pin down several things. A tel: or custom-scheme URL still produces an ACTION_VIEW start with NEW_TASK and returns true. An intent: link with an installed target starts an Intent carrying the parsed data, the package and CATEGORY_BROWSABLE, with no component. The same link without an installed target and with an https browser_fallback_url returns true and loads that address in the view. With only a package, it starts a market details Intent for that package. A fallback with a non-web scheme is not loaded. A malformed intent: string returns true without throwing. The bdtt check still runs first, and http links still return false.

The change stays inside handleUrl and the helpers beside it, plus the constants, one import and the comments that describe link handling. The WebSettings, the WebViewClient overrides, the chrome client and the download listener keep their current behaviour.

@@ -4,7 +4,9 @@
  * for link and error events, a WebChromeClient for progress, title and file choosing, and a
  * DownloadListener. Every hook checks mCallback for null, so the view works with no listener set.
  * Link clicks from both shouldOverrideUrlLoading overloads go through handleUrl, which picks
- * between the app router, loading in place and an outside app.
+ * between the app router, loading in place and an outside app. intent: links are parsed into the
+ * Intent they describe; when no installed app takes one, its browser_fallback_url is loaded in
+ * place, or else the store page of the package it names is opened.
  */
 package com.mivonor.BendiToutiao.rebuild.module.webview.widget;
 
@@ -29,9 +31,13 @@
 import com.mivonor.BendiToutiao.rebuild.module.webview.AbstractBenDiWebviewCallback;
 import com.mivonor.BendiToutiao.rebuild.utils.BdttRouter;
 
+import java.net.URISyntaxException;
+
 /**
  * 文章、视频详情和网页页面共用的 WebView：带 JsBridge，页面事件统一交给 {@link AbstractBenDiWebviewCallback}。
  * http/https 链接在本 WebView 内打开，bdtt://bdttNativeApi 链接交给 BdttRouter，其他协议（tel:、mailto:、第三方 App）交给系统处理。
+ * intent: 链接按其中描述的 Intent 打开；没有 App 能打开时改为在本 WebView 内加载其中的 browser_fallback_url，
+ * 没有 fallback 时打开应用商店里对应包名的页面。
  */
 public class BenDiWebView extends BridgeWebView {
 
@@ -40,6 +46,23 @@
      * hook reads it when its event arrives.
      */
     private AbstractBenDiWebviewCallback mCallback;
+
+    /**
+     * intent: 链接的协议前缀（#Intent;...;end 格式），按小写比较。
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * String extra an intent: link may carry (as S.browser_fallback_url) with the page to show when
+     * no installed app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store details link opened for an intent: link that names a package, when that package is not
+     * installed and the link carries no usable fallback page.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public BenDiWebView(Context context) {
         super(context);
@@ -189,7 +212,7 @@
     }
 
     /**
-     * @return true 表示链接已由系统处理，WebView 不再加载
+     * @return true 表示链接已由 App 或系统处理（intent: 链接的 fallback 网址由本方法自行加载），WebView 不再加载原链接
      */
     private boolean handleUrl(String url) {
         // A null URL is left to WebView.
@@ -208,16 +231,77 @@
             // Returning false lets WebView load these schemes itself.
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK because getContext may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            // 没有能打开该协议的 App：忽略这次跳转
-        }
+        if (lower.startsWith(INTENT_SCHEME)) {
+            // The original string is parsed, not the lower-cased one: package names, extras and
+            // paths in the link are case sensitive.
+            handleIntentScheme(url);
+            // The intent: URL itself is never loaded; a fallback page is loaded by
+            // handleIntentScheme.
+            return true;
+        }
+        // 没有能打开该协议的 App：忽略这次跳转
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // true even when no app took the link, so WebView never tries to load a scheme it cannot
         // handle.
         return true;
     }
+
+    /**
+     * 打开 intent: 链接：先交给链接描述的 App，没有 App 能打开时加载 browser_fallback_url，
+     * 再没有则打开应用商店里对应包名的页面。格式不对的链接忽略这次跳转。
+     */
+    private void handleIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 格式不对的 intent: 链接：忽略这次跳转
+            return;
+        }
+        // Like a browser, let the link reach only activities that accept links from web pages,
+        // whatever component or selector it names; the package it names still applies.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            // Only http/https fallbacks are loaded, so a fallback can never lead back into this
+            // method or run a script.
+            loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            // No store app either: the attempt fails quietly like any other unhandled scheme.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    /**
+     * @return true 表示有 App 接下了这个 Intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // NEW_TASK because getContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 没有能打开该 Intent 的 App
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
